When sync records are pushed by hand for named salary-adjustment events (not in trigger mode), validation only complains about events that do not exist in hcdm_salaryadjevent. If an event exists but has no sync record, nothing is reported. The push goes through and does nothing for that event, and the user cannot tell why. Manual pushes should also reject events that exist but have no sync record, and name them in the validation message. Trigger mode, where such events are normal, must behave exactly as it does today.

Today `newInstance(Object events, boolean isTrigger)` normalizes the argument through `adapterParams`. It branches on whether the values are `Long` or `String`. In each branch it asks `notExistBaseData` which values are missing from hcdm_salaryadjevent and builds a `salaryadjevent.id` or `salaryadjevent.event` filter. In trigger mode it adds `syncstrategy = "1"`. It then queries records through `querySynRecord`. `subValidate` only looks at `notExistEvent`. So the one thing validation can say is that an event does not exist.

The gap is an event that exists but has no matching sync record. Nothing checks the records for it. The service is built over whatever `querySynRecord` returns, and validation passes. For a manual push this is the case the user most needs to hear about. Take `events = 1001L` where event 1001 exists but has no sync records. `notExistEvent` is empty, so `subValidate` returns null, and the push quietly does nothing. In trigger mode the same situation is normal: an event whose records have a strategy other than "1" simply has nothing to push. That is why the new check must be limited to `isTrigger == false`. The two-argument calls with `false`, including `newInstance(eventIds, isTrigger)` when `isTrigger` is false, should now see the new message. The one-argument form keeps its current behaviour, and so does `newInstance(eventIds, isTrigger)` when `isTrigger` is true.

To find events without records, I compare the requested values with the events that the returned records point to. Each record is filtered through its `salaryadjevent` reference, so I read `getDynamicObject("salaryadjevent")` from each record and collect `get(keyField)`. That value is the id for `Long` input and the event key for `String` input. This means the records need that reference loaded with its `id` and `event` properties. The `salaryadjevent.*` filter suggests this is so, but it still has to be checked against what `querySynRecord` actually selects. Any requested value that is not in that set and not already in `notExistEvent` goes into a new `noRecordEvent` collection. Excluding missing events matters: a missing event obviously has no records, and it should not be reported twice under two different explanations.

This needs the key field name in more than one place, and the two existing branches differ only in that name. So I collapse them. The type check picks `"id"` or `"event"`, and other types still return null before anything is queried. Then one path calls `notExistBaseData` and builds the `=` or `in` filter with `"salaryadjevent." + keyField`. The calls happen in the same order as before, and the filters are identical, so the records a caller gets do not change. I could instead compute the no-record set inside each branch, but that would copy the same loop twice. I could also run a second query per event, but that costs a round trip when the records are already in hand.

The comparison relies on `equals` between the value from `adapterParams` and the value read from the reference. For ids both are probably `Long`. For event keys both are `String`. I collect record events in a `HashSet`. I build the result as a `LinkedHashSet` in the order of `params`, so the message lists events in the order the caller gave them, and a value passed twice appears only once. I treat a null record array as empty and skip records whose reference is null, so a damaged record cannot throw during validation.

In `subValidate` the missing-event message keeps priority and its text is unchanged. If both collections are empty, the result is still null. Only when no event is missing and some events have no records does it return a new message under a new resource key, `SalaryAdjSyncPushEventServiceImpl_1`, which lists those events joined by commas. I considered merging both lists into one message, but that would change the existing message text that callers and translations depend on. In trigger mode `noRecordEvent` stays null, so `subValidate` behaves exactly as before there.

Here is a worked case. Take `events = [1001L, 1002L]` with `isTrigger = false`. Event 1002 does not exist, and event 1001 exists with no records. Today and after the change, the result is the "参数中事件“1002”无效" message. Now take `events = ["E01", "E02"]` with `isTrigger = false`. Both events exist, and only E01 has sync records. Today validation passes. After the change it returns the no-record message naming "E02". With `isTrigger = true` the same input still passes.

Besides the new field, the new helper and the rewritten `subValidate`, the imports need `HashSet`, `LinkedHashSet` and `Set`. The class header comment says that `subValidate` reports only missing events, and the comment inside `subValidate` says empty means "every event was found". Both become incomplete, so I update them.

A test should pin down several cases. An existing event with no records fails validation only in manual mode, and the message names exactly that event. A missing event still produces the original message and is never listed as having no records. Duplicate input values appear once in the message. Unsupported parameter types still give null. In trigger mode, for any input, `subValidate` returns what it returned before.

@@ -3,14 +3,17 @@
  * id or by event key. newInstance normalizes the argument with adapterParams, notes events missing
  * from hcdm_salaryadjevent, and queries sync records through the "salaryadjevent" reference. In
  * trigger mode only records with sync strategy "1" are kept. subValidate reports the missing
- * events.
+ * events and, outside trigger mode, events that exist but have no sync record.
  */
 package kd.swc.hcdm.business.salaryadjsync.impl;
 
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -27,6 +30,9 @@
     /** 无效的事件 */
     private Collection<Object> notExistEvent;
 
+    /** 存在但没有同步记录的事件，仅手动推送场景下计算 */
+    private Collection<Object> noRecordEvent;
+
 
     public SalaryAdjSyncPushEventServiceImpl(DynamicObject[] syncRecords){
         super(syncRecords);
@@ -42,37 +48,70 @@
     public static SalaryAdjSyncPushService newInstance(Object events, boolean isTrigger) {
         List<Object> params = Lists.newLinkedList();
         Class<?> paramClazz = adapterParams(events, params);
-        Collection<Object> notExistEvent;
-        QFilter eventFilter;
         // Long values match the event "id", String values match the "event" key, and any other
         // type makes the factory return null.
+        String keyField;
         if(paramClazz == Long.class){
-            notExistEvent = notExistBaseData("hcdm_salaryadjevent", "id", params);
-            // One value uses "=", several use "in".
-            if(params.size() == 1){
-                eventFilter = new QFilter("salaryadjevent.id", "=", params.get(0));
-            }else{
-                eventFilter = new QFilter("salaryadjevent.id","in", params);
-            }
+            keyField = "id";
         }else if(paramClazz == String.class){
-            notExistEvent = notExistBaseData("hcdm_salaryadjevent", "event", params);
-            if(params.size() == 1){
-                eventFilter = new QFilter("salaryadjevent.event", "=", params.get(0));
-            }else{
-                eventFilter = new QFilter("salaryadjevent.event","in", params);
-            }
+            keyField = "event";
         }else{
             return null;
+        }
+        Collection<Object> notExistEvent = notExistBaseData("hcdm_salaryadjevent", keyField, params);
+        QFilter eventFilter;
+        // One value uses "=", several use "in".
+        if(params.size() == 1){
+            eventFilter = new QFilter("salaryadjevent." + keyField, "=", params.get(0));
+        }else{
+            eventFilter = new QFilter("salaryadjevent." + keyField, "in", params);
         }
         // 触发场景下只同步同步策略为“1”的定调薪同步记录
         if(isTrigger){
             eventFilter = eventFilter.and(new QFilter("syncstrategy", "=", "1"));
         }
-        SalaryAdjSyncPushEventServiceImpl service = new SalaryAdjSyncPushEventServiceImpl(
-            querySynRecord(eventFilter));
+        DynamicObject[] syncRecords = querySynRecord(eventFilter);
+        SalaryAdjSyncPushEventServiceImpl service = new SalaryAdjSyncPushEventServiceImpl(syncRecords);
         // Set after construction for later use by subValidate.
         service.notExistEvent = notExistEvent;
+        // 手动推送场景下校验事件是否有同步记录，触发场景下没有记录属于正常情况
+        if(!isTrigger){
+            service.noRecordEvent = noRecordEvent(syncRecords, keyField, params, notExistEvent);
+        }
         return service;
+    }
+
+    /**
+     * 找出存在但没有任何同步记录的定调薪事件，顺序与参数一致
+     *
+     * @param syncRecords   查询到的同步记录
+     * @param keyField      事件的匹配字段，"id"或"event"
+     * @param params        定调薪事件id或编号
+     * @param notExistEvent 不存在的事件，不重复提示
+     * @return 没有同步记录的事件
+     */
+    private static Collection<Object> noRecordEvent(DynamicObject[] syncRecords, String keyField,
+        List<Object> params, Collection<Object> notExistEvent) {
+        Set<Object> recordEvents = new HashSet<>();
+        if(syncRecords != null){
+            for(DynamicObject syncRecord : syncRecords){
+                DynamicObject event = syncRecord.getDynamicObject("salaryadjevent");
+                if(event != null){
+                    recordEvents.add(event.get(keyField));
+                }
+            }
+        }
+        Collection<Object> result = new LinkedHashSet<>();
+        for(Object param : params){
+            if(recordEvents.contains(param)){
+                continue;
+            }
+            if(notExistEvent != null && notExistEvent.contains(param)){
+                continue;
+            }
+            result.add(param);
+        }
+        return result;
     }
 
     /**
@@ -86,12 +125,17 @@
 
     @Override
     protected String subValidate(){
-        // Null or empty means every event was found, and no message is returned.
-        if(CollectionUtils.isEmpty(notExistEvent)){
-            return null;
+        // Missing events are reported first; then, outside trigger mode, events without records.
+        if(!CollectionUtils.isEmpty(notExistEvent)){
+            return ResManager.loadKDString("参数中事件“{0}”无效，请核对。",
+                "SalaryAdjSyncPushEventServiceImpl_0", "swc-hcdm-business",
+                StringUtils.join(notExistEvent.toArray(new Object[0]),","));
         }
-        return ResManager.loadKDString("参数中事件“{0}”无效，请核对。",
-            "SalaryAdjSyncPushEventServiceImpl_0", "swc-hcdm-business",
-            StringUtils.join(notExistEvent.toArray(new Object[0]),","));
+        if(!CollectionUtils.isEmpty(noRecordEvent)){
+            return ResManager.loadKDString("参数中事件“{0}”没有可推送的同步记录，请核对。",
+                "SalaryAdjSyncPushEventServiceImpl_1", "swc-hcdm-business",
+                StringUtils.join(noRecordEvent.toArray(new Object[0]),","));
+        }
+        return null;
     }
 }
